Applying one role action to several users in a room means building and starting a separate task per user, even though every request shares the same room, action and callback. Clearing a blacklist or muting a group therefore becomes a swarm of threads with no ordering and no single point at which to stop the batch. I want one task that applies the same action to a list of users in order, reports each success as it comes, and stops at the first failure. The single-user way of creating the task must keep behaving exactly as it does today.

Today the task holds one `userId` and makes exactly one `NetWorkManager.setRoomRole` call in `run()`. It first checks that context, room id, user id and action are all present, and reports `onError(null, "")` if any is missing. It then checks `isRunning()`, sends the request, checks `isRunning()` and a null response again (both return silently), and hands a successful body to `MessageResultParser.parse` before calling `onResult`. An unsuccessful status or any exception falls through to a generic `onError`. The relationship manager builds one task per user and per action ("muteUser", "setBlackList", "unMuteUser", "removeBlackList"). Acting on several users therefore means several threads racing each other, and nothing stops the rest after one fails.

I will let the task take a list of user ids and walk it inside the one thread. The existing constructor stays with its exact signature and delegates to a new overload that takes a `List<String>`, wrapping the single id with `Collections.singletonList`. That keeps every current call site compiling and getting the same callbacks. The new constructor copies the list into an `ArrayList`, so a caller that later changes its own list cannot alter or break the loop while the thread runs. The private `userId` field becomes `userIds`. Nothing outside the class could reach the field, so the rename is safe.

For the loop, I could wrap the whole try block in a `for`, but that would re-indent the body and blur the early returns. Instead I am splitting the per-user work into a private `applyRole(String userId)` that keeps the existing try block almost line for line. It returns true only after `onResult`. It returns false after `onError`, and also, with no callback, when the task was stopped or the response was null. `run()` keeps the validation, then loops: check `isRunning()`, call `applyRole`, and return as soon as it gives false. A boolean is enough because every callback is already made inside `applyRole`. The caller only needs to know whether to carry on.

Stopping at the first failure is deliberate. The callback has no way to say which user an error belongs to: `onError(null, "")` carries nothing. If the loop carried on past a failure, the caller could not tell which users had been changed. Stopping in list order means every `onResult` before the error covers a prefix of the list, and the rest are untouched. I am keeping the silent return on stop or null response, matching what the single-user path does now, and extending it to mean the remaining users are skipped. The comments around those checks and around the final error path need to say so. The comment about `setRoomRole` taking userId before roomId still holds and stays.

Validation has to move to the list. A new `hasValidUserIds()` returns false for a null or empty list, or for any entry that `TextUtils.isEmpty` rejects. Because the single-user constructor wraps even a null id, `singletonList(null)` fails that check, so a null or empty single user still ends with `onError(null, "")` before any request, exactly as now. I am validating the whole list up front rather than per entry. That way a batch with one blank id sends nothing at all, instead of half-applying the action and then erroring. The comment above that check, which now says "All four inputs are required", has to be rewritten to cover the list.

Take a single-user task for "muteUser" on room "r1" and user "u1". Today it validates, checks running, calls `setRoomRole(context, "u1", "r1", "muteUser")`, and on a successful response calls `onResult` once. With the new code the list is ["u1"]. The loop checks running, `applyRole("u1")` makes the same call and the same `onResult`, returns true, and the loop ends. Order and callbacks are identical. If the status is unsuccessful, both versions call `onError(null, "")` once and finish.

Now take the new constructor with ["u1", "u2"] and "setBlackList". Suppose "u1" succeeds and "u2" comes back unsuccessful. The caller sees `onResult` for u1 and then `onError(null, "")`, and the thread ends. With ["u1", "u2", "u3"], if u2 fails, no request is sent for u3. With ["u1", ""], the validation reports `onError(null, "")` and no request goes out. Stopping the task between users makes the loop's `isRunning()` check return quietly before the next request.

One edge case concerns overloads. A literal `null` passed as the user argument would now be ambiguous between the two constructors. The relationship manager passes `String` variables, though, so its calls resolve to the original constructor as before. The new imports, `ArrayList`, `Collections` and `List`, all come from `java.util`. The debug log line stays as it is.

A test should pin down a few things. The single-user constructor must still produce exactly one `onResult` or one `onError`. A list must be processed in order, with one result per success. The first failure must produce a single `onError` and no further requests. A blank or null entry anywhere in the list must fail validation before any network call. Stopping the task between users must end it with no further callback.

@@ -17,27 +17,36 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetRoomRoleTask extends StoppableThread {
     private UserCallback callback;
     private Context context;
     private String action;
     private String roomId;
-    private String userId;
+    private List<String> userIds;
 
     public SetRoomRoleTask(UserCallback callback, Context context, String roomId, String userId, String action) {
+        this(callback, context, roomId, Collections.singletonList(userId), action);
+    }
+
+    // Applies the same action to every user in userIds, one request at a time and in list order.
+    public SetRoomRoleTask(UserCallback callback, Context context, String roomId, List<String> userIds, String action) {
         this.callback = callback;
         this.context = context;
         this.roomId = roomId;
-        this.userId = userId;
+        this.userIds = userIds == null ? null : new ArrayList<>(userIds);
         this.action = action;
         this.setName("SetRoomRoleTask");
     }
 
     @Override
     public void run() {
-        // All four inputs are required; any null or empty one ends the task with onError(null,
-        // "").
-        if (context == null || TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId) ||
+        // Every input is required, and so is each entry of userIds; any null or empty one ends the
+        // task with onError(null, "") before a single request is sent.
+        if (context == null || TextUtils.isEmpty(roomId) || !hasValidUserIds() ||
                 TextUtils.isEmpty(action)) {
             if (callback != null) {
                 callback.onError(null, "");
@@ -45,22 +54,47 @@
             return;
         }
 
-        if (!isRunning()) {
-            return;
+        // Users are handled in list order. Each success is reported through onResult as it
+        // arrives; the first failure, stop or missing response ends the task and the remaining
+        // users are left untouched.
+        for (String userId : userIds) {
+            if (!isRunning()) {
+                return;
+            }
+
+            if (!applyRole(userId)) {
+                return;
+            }
         }
+    }
 
+    private boolean hasValidUserIds() {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        for (String id : userIds) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends the request for one user and makes at most one callback. Returns true only after
+    // onResult; false after onError, or with no callback when stopped or no response came back.
+    private boolean applyRole(String userId) {
         try {
             // NetWorkManager takes userId before roomId, the reverse of the constructor order, so
             // keep the two in step when editing either.
             Response response = NetWorkManager.setRoomRole(context, userId, roomId, action);
-            // The stop check comes before the null check; in either case the task returns with no
-            // callback.
+            // The stop check comes before the null check; in either case the task ends with no
+            // callback and the remaining users are skipped.
             if (!isRunning()) {
-                return;
+                return false;
             }
 
             if (response == null) {
-                return;
+                return false;
             }
 
             if (response.isSuccessful()) {
@@ -71,15 +105,17 @@
                     callback.onResult(operationResult);
                 }
 
-                return;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An unsuccessful HTTP status or any exception ends here with a generic error.
+        // An unsuccessful HTTP status or any exception ends here with a generic error, and the
+        // remaining users are skipped.
         if (callback != null) {
             callback.onError(null, "");
         }
+        return false;
     }
 }
